Sending a text file to the connected device gives no sign of how far the transfer has got. The progress area shows only a file name until it disappears, so a long file looks stuck. On Android 10 and later the name shown is often not even the file's name, because it comes from the last segment of the document address. Also, a second file picked there starts while another is still running, which the older picker prevents.

The progress area should show the real file name and an estimated percentage sent. Both pickers should refuse a second file while one is running.

Today a file transfer starts from one of two branches in onActivityResult. Below Android 10 the path comes back in the "result" extra. The branch splits it on "/" and checks whether the RelativeLayoutFileProgress layout is GONE. If it is, the branch creates a ReadFile, executes it with the File, puts the last path segment into tvProgress and makes the layout visible. If the layout is not GONE, it shows the transfer_progress toast. From Android 10 on, the PICK_DAT_FILE branch creates and executes a ReadFile with the content Uri straight away. It sets tvProgress to fileUri.getLastPathSegment() and makes the layout visible, without any busy check.

ReadFile is declared as AsyncTask<Object,Void,String>, so it has no progress channel at all. Its doInBackground reads the source line by line, checks isCancelled, appends to content and calls sendMessageUpdateGUI(line, false, true). Nothing reports how far the loop has come. The only feedback is the static label and the layout vanishing in onPostExecute or onCancelled. For a file with a few thousand lines over a slow serial link, that is a long stretch with nothing moving.

The second weakness is the label on the Uri path. A document picked through ACTION_OPEN_DOCUMENT usually has a last path segment that is a document id, not a file name. A file from the downloads provider typically shows something like "msf:1234". The provider exposes the real name through the OpenableColumns.DISPLAY_NAME column, and the size through OpenableColumns.SIZE. Those are the two pieces of information I need.

The third point is the missing busy check in PICK_DAT_FILE. Picking a second file while one is being sent creates a new ReadFile and overwrites readFiletask. Both tasks then run. The cancel icon and onDestroy can only reach the newer one, and the label of the first transfer is replaced. Once the progress area carries a percentage, this gets worse: two tasks would write competing numbers into the same TextView. Starting a transfer therefore belongs in one helper that both branches call. The helper looks up the layout, refuses with the existing toast when the layout is not GONE, and otherwise creates the task, executes it, sets the label and shows the layout. The order stays execute, label, show, as in the old File branch. Keeping the test as "not GONE means busy" preserves the old File-branch semantics exactly.

For the progress itself I change the task's progress type to Integer and give ReadFile a label, a total size, a running byte count and the last published percentage. Below Android 10 the total is ((File)params[0]).length(). From Android 10 on I query the content resolver for OpenableColumns.SIZE. That query can return nothing, a null value or something unparsable, and the provider may throw on query. In all those cases the size stays SIZE_UNKNOWN. Without a usable size, or with a size of zero, no progress is published and the layout keeps the plain label, which is exactly today's behaviour.

An obvious alternative would count bytes on the InputStream with a wrapping stream. I reject it because BufferedReader reads ahead in large chunks. The counter would jump to 100 % for any file smaller than the buffer while the lines are still being sent one by one over Bluetooth. Counting the lines actually handed to sendMessageUpdateGUI reflects what has really been transmitted. For each line I add line.getBytes().length plus one for the line break. getBytes uses the platform default charset, the same one the InputStreamReader decodes with, so the count matches the file's encoding. The percentage is sentBytes * 100 / totalBytes, capped at 100. It is only published when it changes, so a large file posts at most about a hundred updates to the UI thread, not one per line.

Here is a concrete case. Take a File "log.txt" with three lines "hello", each ending in LF, which is 18 bytes. Today the progress area reads "log.txt" until the layout is hidden. With the new lines, the first sent line gives 6 bytes, and 600 / 18 is 33, so the text becomes "log.txt (33%)". Then comes "log.txt (66%)", then "log.txt (100%)", and then onPostExecute hides the layout as before.

The estimate is not exact for every file. With CRLF line endings, "ab\r\ncd\r\n" is 8 bytes, but each line counts as 3, so the loop ends at 6 bytes and 75 %. The layout disappears right after, so the low final value is never a problem. A last line without a trailing newline overcounts by one byte, which the cap at 100 absorbs. Lines that the cancel check skips are never counted, though a line that sendMessageUpdateGUI drops because the service is not connected still is.

For the Uri example, picking a download whose last path segment is "msf:1234" currently labels the progress area "msf:1234". The new branch asks the resolver for DISPLAY_NAME and gets "log.txt". It falls back to getLastPathSegment() only when the provider reports nothing. The lookup helper returns the column as a string. That also works for SIZE, since a cursor converts a numeric column to text, and the size helper then parses it with Long.parseLong, treating NumberFormatException as unknown. The cursor is always closed in a finally block. A RuntimeException from the query, such as a SecurityException, is logged under MainActivity.LOG_ERROR like the other errors in this file, and the value is treated as absent.

onProgressUpdate runs on the UI thread and writes the label plus the percentage into tvProgress. The format is "%s (%d%%)", using String.format without a locale as setMessageTimestamp already does. I keep a no-argument ReadFile constructor that delegates with a null label, in case anything in the package creates the task directly. In that case the text is only the percentage. readFiletask keeps its name and type, so code elsewhere that cancels MessageFragment.readFiletask still works unchanged. The summary entry, the per-line sending and the cancel behaviour are not touched. onCancelled still only hides the layout, and the next transfer resets the text through the helper.

Besides ReadFile and the two onActivityResult branches, a few other places change. The imports gain Cursor and OpenableColumns. A SIZE_UNKNOWN constant sits next to the request codes, with its own comment so it is not mistaken for one of them. The header comment now mentions the percentage. The old inline comment about the Uri label goes away along with the lines it described.

A test should pin down three things. First, the percentages for a known file: 33, 66 and 100 for the three-line example above, each published only once. Second, that a source with unknown or zero size publishes nothing, so the label stays unchanged. Third, that a second start while the layout is visible produces the toast and leaves readFiletask pointing at the first task, for both the File and the Uri path.

@@ -7,7 +7,8 @@
  * timestamped list entry. A long click opens a contextual action mode with multiple choice for
  * copy, share and delete; onDestroyActionMode restores single choice and NormalMode. A file
  * transfer runs as a ReadFile AsyncTask that sends the file line by line, shows a progress layout
- * while it runs, and adds one summary entry at the end.
+ * with the file name and the estimated percentage sent while it runs, and adds one summary entry
+ * at the end. Only one transfer runs at a time, whichever picker the file came from.
  */
 package at.rtcmanager;
 
@@ -21,12 +22,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +97,11 @@
     protected static final int RESULT_SPEECH = 1;
     protected static final int RESULT_FILE = 2;
     private static final int PICK_DAT_FILE = 3;
+    /**
+     * Marks a file size that could not be determined; no percentage is shown for such a source.
+     * This is not a request code.
+     */
+    private static final long SIZE_UNKNOWN = -1;
     private static ImageView voice_view;
     /**
      * Holds the most recently started file-reading task; the cancel icon and onDestroy cancel this
@@ -438,18 +446,8 @@
 					String filestring= data.getStringExtra("result");
 					String[]pathsplit=filestring.split("/");
 					
-			    	RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.RelativeLayoutFileProgress);
-
-			    	// A visible progress layout marks a transfer in progress, so a second file
-			    	// here only produces a toast.
-			    	if(layout.getVisibility() == View.GONE){
-				    	readFiletask = new ReadFile();
-				    	readFiletask.execute(file);       
-				    	tvProgress.setText(pathsplit[pathsplit.length-1]);
-				    	layout.setVisibility(View.VISIBLE);
-			    	}
-			    	else
-		            	Toast.makeText(getActivity(), getResources().getString(R.string.transfer_progress), Toast.LENGTH_SHORT).show(); 
+			    	// A transfer already in progress refuses this file with a toast.
+			    	startFileTransfer(file, pathsplit[pathsplit.length-1]);
 				}
 			}
       		break;
@@ -472,11 +470,13 @@
 			if(resultCode == Activity.RESULT_OK && data != null){
 				Uri fileUri = data.getData();
 
-				readFiletask = new ReadFile();
-				readFiletask.execute(fileUri);
-				// The label is the Uri's last path segment.
-				tvProgress.setText(fileUri.getLastPathSegment());
-				getActivity().findViewById(R.id.RelativeLayoutFileProgress).setVisibility(View.VISIBLE);
+				// The label is the document's display name. The Uri's last path segment is only a
+				// fallback, because for documents it is usually an id rather than a file name.
+				String label = queryOpenableColumn(getActivity().getContentResolver(), fileUri, OpenableColumns.DISPLAY_NAME);
+				if(label == null)
+					label = fileUri.getLastPathSegment();
+				// A transfer already in progress refuses this file with a toast.
+				startFileTransfer(fileUri, label);
 			}
 			break;
       }
@@ -630,7 +630,47 @@
      * The parameter is typed Object so it can carry either a File (below Android 10) or a content
      * Uri.
      */
-    class ReadFile extends AsyncTask<Object,Void,String>{   
+    class ReadFile extends AsyncTask<Object,Integer,String>{
+    	/**
+    	 * File name shown in the progress layout; the percentage sent is appended to it.
+    	 */
+    	private final String label;
+    	/**
+    	 * Size of the source in bytes, or SIZE_UNKNOWN when it cannot be determined. Without a
+    	 * size the progress layout keeps showing the plain label.
+    	 */
+    	private long totalBytes = SIZE_UNKNOWN;
+    	/**
+    	 * Bytes of the lines sent so far, each line counted with one byte for its line break.
+    	 */
+    	private long sentBytes = 0;
+    	/**
+    	 * Last percentage published, so each value reaches the UI thread only once.
+    	 */
+    	private int lastPercent = -1;
+
+    	ReadFile(){
+    		this(null);
+    	}
+
+    	ReadFile(String label){
+    		this.label = label;
+    	}
+
+    	/**
+    	 * Publishes the share of the source sent so far, capped at 100, whenever it changes. For
+    	 * example, three 5-character lines with LF endings (18 bytes) give 33, 66 and 100.
+    	 */
+    	private void reportProgress(){
+    		if(totalBytes <= 0)
+    			return;
+    		int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+    		if(percent != lastPercent){
+    			lastPercent = percent;
+    			publishProgress(percent);
+    		}
+    	}
+
     	protected String doInBackground(Object... params) {
     		// Collects every line read, each with a trailing "\n"; this is the result returned
     		// from Android 10 on.
@@ -642,10 +682,14 @@
     		try{
 
 				if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+					totalBytes = ((File)params[0]).length();
 					fis = new FileInputStream((File)params[0]);
 					br = new BufferedReader(new InputStreamReader(fis));
 				} else{
 					ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
+					// The provider may not report a size; the transfer then runs without a
+					// percentage.
+					totalBytes = queryContentSize(cr, (Uri)params[0]);
 					is = cr.openInputStream((Uri)params[0]);
 					br = new BufferedReader(new InputStreamReader(is));
 				}
@@ -659,6 +703,11 @@
 					// Each line is sent without a list entry; sendMessageUpdateGUI appends the
 					// configured terminator to it.
 					sendMessageUpdateGUI(line, false, true);
+					// Counts what was sent, not what the reader buffered ahead. The line break
+					// counts as one byte, so CRLF files end a little below 100 and a last line
+					// without a break is absorbed by the cap.
+					sentBytes += line.getBytes().length + 1;
+					reportProgress();
 					 
 				}
 			}  
@@ -698,6 +747,15 @@
     		return content;
     	}
     	
+    	protected void onProgressUpdate(Integer... values){
+    		// Runs on the UI thread and replaces the plain label set when the transfer started,
+    		// for example "log.txt (45%)".
+    		if(label != null)
+    			tvProgress.setText(String.format("%s (%d%%)", label, values[0]));
+    		else
+    			tvProgress.setText(String.format("%d%%", values[0]));
+    	}
+
     	protected void onPostExecute(String params){
 
 			// The summary is shown but not sent (send is false), and it only appears if the
@@ -718,6 +776,62 @@
     	}
 	}
     
+	/**
+	 * Starts sending source (a File below Android 10, a content Uri from Android 10 on) under the
+	 * given label. A visible progress layout marks a transfer in progress, so a second file only
+	 * produces a toast, whichever picker it came from.
+	 */
+	private void startFileTransfer(Object source, String label){
+		RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.RelativeLayoutFileProgress);
+		if(layout.getVisibility() != View.GONE){
+			Toast.makeText(getActivity(), getResources().getString(R.string.transfer_progress), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		readFiletask = new ReadFile(label);
+		readFiletask.execute(source);
+		tvProgress.setText(label);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one column of a content Uri, such as its display name or size, as text. Returns null
+	 * if the provider does not report it or the query fails.
+	 */
+	private static String queryOpenableColumn(ContentResolver cr, Uri uri, String column){
+		Cursor cursor = null;
+		try{
+			cursor = cr.query(uri, new String[]{column}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int index = cursor.getColumnIndex(column);
+				if(index >= 0 && !cursor.isNull(index))
+					return cursor.getString(index);
+			}
+		} catch (RuntimeException e){
+			if(MainActivity.LOG_ERROR)
+				Log.e(TAG, "Query of " + column + " failed");
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size in bytes the provider reports for a content Uri, or SIZE_UNKNOWN.
+	 */
+	private static long queryContentSize(ContentResolver cr, Uri uri){
+		String size = queryOpenableColumn(cr, uri, OpenableColumns.SIZE);
+		if(size != null){
+			try{
+				return Long.parseLong(size);
+			} catch (NumberFormatException e){
+				if(MainActivity.LOG_ERROR)
+					Log.e(TAG, "Invalid size " + size);
+			}
+		}
+		return SIZE_UNKNOWN;
+	}
+
 	public void onPause(){
 		super.onPause();
 
